The end-aligned icons in the top tab bar are all or nothing: once the bar is set up, a single icon cannot be hidden or brought back without setting up the whole bar again. Callers should be able to hide or show one icon by its title at any time, even before the bar exists. That choice must hold when the bar is rebuilt. Icons nobody hides stay visible.

Each entry in the icon list becomes an ImageView that gets its resource and click listener, is stored in layout.iconViews under iconConfig.title, and is then added to layout.moreContainer. Nothing in that sequence sets a visibility, so every configured icon is shown. The object offers no operation for a single icon, so a screen that wants to drop one temporarily has to pass a shorter list through setupTabs. That is a heavy way to hide one view, because the same call also takes the tabs and the default selection, and so probably disturbs the tab the user is on.

The views are already keyed by title, so title is the natural handle for a new setIconVisible(title, visible). Changing only the live view is not enough, though. HomePageFragment and HomePageServiceImpl both call setupTabs, and each run creates new ImageViews, which start out visible. I therefore keep the hidden titles in a private set, hiddenIcons, and consult it while each icon is built. I considered filtering hidden entries out of the list before the loop, but then showing an icon again would need its config and a rebuild, whereas a hidden view that is already in the container only needs its visibility changed. I use View.GONE rather than View.INVISIBLE so that the remaining icons close up instead of leaving a gap.

Take an icon titled "SEARCH". Today it is visible after every setupTabs call, and this object has no method to change that. With the new method, setIconVisible("SEARCH", false) puts "SEARCH" in hiddenIcons and sets the existing view to GONE. The next setupTabs call creates a new view for it, finds the title in the set and hides that view too. A later setIconVisible("SEARCH", true) removes the title and sets the current view to VISIBLE. An icon titled "LIVE" that is never passed to the method is not in the set, so it is built exactly as before.

The set is updated before tabLayout is checked, so a call made while there is no layout, or for a title that has no view yet, still takes effect at the next setup. Nothing clears the set when the bar is released, which means a choice outlives one screen instance until a caller reverses it; I state that in the field's comment. If two configs share a title, iconViews keeps only the later view, so a live call reaches just that one, while a rebuild hides both. Titles are meant to be keys, so I accept that.

Tests should pin down four things: hiding and showing on an existing bar, hiding before setupTabs, hiding followed by a second setupTabs call, and an untouched icon staying visible throughout. Because the object is process-wide, each test has to show its icons again at the end, or the hidden titles leak into the next one. Existing callers need no change, since the set starts empty and setupTabs keeps its signature.

@@ -98,6 +98,31 @@
 
     @JvmField
     var tabItems: MutableList<TopTabConfig> = mutableListOf()
+
+    /**
+     * Titles of the end-aligned icons hidden through setIconVisible. setupTabs reads it for every
+     * icon it builds, and release leaves it untouched, so a hidden icon stays hidden until it is
+     * shown again.
+     */
+    private val hiddenIcons: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Hides or shows the end-aligned icon with the given title without rebuilding the bar. The
+     * choice is stored even when no tab layout exists or no icon has that title yet, and is
+     * applied by the next setupTabs call. A hidden icon takes up no space in the icon row.
+     */
+    @JvmStatic
+    fun setIconVisible(title: String, visible: Boolean) {
+        if (visible) {
+            hiddenIcons.remove(title)
+        } else {
+            hiddenIcons.add(title)
+        }
+        val layout = tabLayout
+        if (layout != null) {
+            layout.iconViews[title]?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        }
+    }
 
     /**
      * release removes the observer returned here, so the removal only works if the lazy value
@@ -350,6 +375,11 @@
                 imageView.setLayoutParams(FrameLayout.LayoutParams(width, height))
                 imageView.setImageResource(iconConfig.iconRes)
                 imageView.setOnClickListener(SharedTwoTargetClickListener(layout, iconConfig, 53))
+                // A new view starts out visible, so an earlier setIconVisible call that hid this
+                // icon has to be applied again here.
+                if (iconConfig.title in hiddenIcons) {
+                    imageView.setVisibility(View.GONE)
+                }
                 layout.iconViews[iconConfig.title] = imageView
                 layout.moreContainer?.addView(imageView)
             }
